Looking up the uses of an empty container in NEI never brings up squeezer recipes, even though every squeezer recipe shows an empty container slot that it fills with the output liquid. Only the squeezed resources count as ingredients today. Usage lookups of an empty container should list the squeezer recipes that can fill it. Each listed recipe should show that container in the can slot and the matching filled container in the output slot, rather than cycling through every container. Looking up an actual resource should behave exactly as it does now.

The usage lookup currently builds a CachedSqueezerRecipe for each entry in the squeezer manager's list. It keeps the recipe only when recipe.contains(ingredient) is true. That check delegates to contains(this.ingredients, ingredient), so it looks only at the up-to-nine resource stacks laid out on the grid. The can slot is still shown as an input. getOtherStacks puts the cycled slot_can next to the remnants, and the GUI has a real container slot for it. Yet no lookup path ever reaches it. If you ask NEI what an empty container is used for, the squeezer handler adds nothing.

On the output side this gap is already closed. loadCraftingRecipes(aan) matches a filled container through the liquid read from it, then calls replaceMetaOnBottlerSlots. That method walks slot_output.items, finds the first match at index i, and pins slot_output and slot_can to index i. This works because the two arrays line up one to one. What is missing is the mirror case: start from the empty container and pin both slots from the can side.

I plan to add two members to CachedSqueezerRecipe. containsCan(aan) returns true when the stack matches any entry of slot_can.items, compared with NEIUtils.areStacksSameTypeCrafting, the same comparison the existing pinning uses. It returns false if slot_can is null, since getOtherStacks already treats that as possible. replaceMetaOnCanSlots(aan) is the counterpart of replaceMetaOnBottlerSlots. It finds the first matching index i in slot_can.items and collapses both slots to single-entry arrays at that index, so neither keeps cycling. It then calls setPermutationToRender(0) on each and returns this so it can be chained. Unlike the bottler variant, it does not call b(ingredient.i()) on the output stack. The looked-up stack is the empty container, so carrying its values over to the filled one has no clear meaning. I leave the output stack exactly as generateStacksForLiquid built it.

I could instead fold the can check into contains(aan). That would be shorter, but it would also change what contains means. The usage branch would then call setIngredientPermutation on an ingredient list that does not hold the container. The two matches need different pinning, so they stay separate. In loadUsageRecipes, the resource match stays first and unchanged. The new can match is an else-if, so a stack that is somehow both a resource and a container keeps today's behaviour.

Here is an example. Say a recipe's can slot cycles through three empty containers [A, B, C], and its output slot cycles through [filled A, filled B, filled C]. Today, a usage lookup of B checks only the resource stacks, finds nothing, and the recipe is not listed. With the change, containsCan(B) is true. replaceMetaOnCanSlots pins slot_can to B at index 1 and slot_output to filled B. getOtherStacks and getResult then return those fixed stacks on every cycle, because getSeqCycledStack has only one permutation left to choose from. A lookup of a real resource, such as the fruit being squeezed, still matches through contains. It gets setIngredientPermutation as before and never reaches the new branch.

Edge cases: every squeezer recipe produces a liquid, and most liquids fit the common containers. So a lookup of a plain empty container will probably list most of the squeezer's recipes. That is the honest answer to "what can fill this", and it is no noisier than the forestry.squeezer transfer rect, which lists all of them. If two filled containers share the same empty container, the first index wins, the same first-match rule replaceMetaOnBottlerSlots uses. The loop relies on slot_output.items being at least as long as slot_can.items. The existing comment already states that the arrays must line up one to one, and containsCan guarantees slot_can is non-null before the pinning runs.

Nothing else needs to move. handleTooltip and drawExtras still cast arecipes entries to CachedSqueezerRecipe, and the new branch adds only that type. The stackorder table and the constructors that other handlers depend on are untouched. The class header comment lists the lookup paths, so it should name the empty-container path too. The comment in loadUsageRecipes that says only ingredient matches are kept also has to be reworded.

A test should check three things. A usage lookup of an empty container returns the recipes whose can slot holds it, with both slots reduced to one item each and at the same index. A lookup of a resource stack still returns the same recipes as before, with the ingredient permutation pinned. A stack that is neither a resource nor a container returns nothing.

@@ -2,8 +2,9 @@
  * Shows Forestry squeezer recipes in NEI. Each entry of the squeezer manager's recipe list is
  * wrapped in a CachedSqueezerRecipe that lays out up to nine input stacks on a 3x3 grid, a liquid
  * output tank, an empty-can and filled-container pair, and an optional remnants stack. The loader
- * methods fill the inherited arecipes list by the handler's own id, by liquid, by result item or
- * by ingredient, and drawExtras and handleTooltip read entries back from it by index. Displayed
+ * methods fill the inherited arecipes list by the handler's own id, by liquid, by result item, by
+ * ingredient or by the empty container a recipe fills, and drawExtras and handleTooltip read
+ * entries back from it by index. Displayed
  * stacks rotate through their permutations as the inherited cycleticks counter advances.
  */
 package quamenia.nei.forestry;
@@ -122,6 +123,29 @@
             return this;
         }   
 
+        /**
+         * Counterpart of replaceMetaOnBottlerSlots for usage lookups: pins both container slots to
+         * the first can permutation matching the given empty container, using the same index i for
+         * the can and output arrays. If nothing matches, both slots keep cycling as built. Returns
+         * this so callers can chain it onto the constructor.
+         */
+        public CachedSqueezerRecipe replaceMetaOnCanSlots(aan ingredient)
+        {
+            for (int i = 0; i < slot_can.items.length; i++)
+                if (NEIUtils.areStacksSameTypeCrafting(ingredient, slot_can.items[i])) {
+                    // Update can input stack
+                    slot_can.item = slot_can.items[i];
+                    slot_can.items = new aan[] { slot_can.item };
+                    slot_can.setPermutationToRender(0);
+                    // Update can result stack
+                    slot_output.item = slot_output.items[i];
+                    slot_output.items = new aan[] { slot_output.item };
+                    slot_output.setPermutationToRender(0);
+                    break;
+                }
+            return this;
+        }
+
         @Override
         public ArrayList getIngredients()
         {
@@ -134,6 +158,19 @@
         public boolean contains(aan ingredient)
         {
             return contains(this.ingredients, ingredient);
+        }
+
+        /**
+         * True when the given stack is one of the empty containers this recipe can fill.
+         */
+        public boolean containsCan(aan ingredient)
+        {
+            if (this.slot_can == null)
+                return false;
+            for (int i = 0; i < slot_can.items.length; i++)
+                if (NEIUtils.areStacksSameTypeCrafting(ingredient, slot_can.items[i]))
+                    return true;
+            return false;
         }
 
         @Override
@@ -257,12 +294,15 @@
     	MachineSqueezer.RecipeManager squeezerManager = (MachineSqueezer.RecipeManager)RecipeManagers.squeezerManager;
     	ArrayList<MachineSqueezer.Recipe> recipes = squeezerManager.recipes;
 		for (MachineSqueezer.Recipe irecipe : recipes) {
-			// A cached recipe is built for each entry so its ingredient list can be searched; only
-			// matches are kept, with their display pinned to the looked-up ingredient.
+			// A cached recipe is built for each entry so its ingredient list and can slot can be
+			// searched; only matches are kept, with their display pinned to the looked-up stack.
 			CachedSqueezerRecipe recipe = new CachedSqueezerRecipe(irecipe);
 			if (recipe.contains(ingredient)) {
 				recipe.setIngredientPermutation(recipe.ingredients, ingredient);
                 this.arecipes.add(recipe);
+			} else if (recipe.containsCan(ingredient)) {
+				// An empty container is used by every recipe that can fill it.
+				this.arecipes.add(recipe.replaceMetaOnCanSlots(ingredient));
 			}
 		}
     }
